Every infected that is not a walker is drawn with the stock zombie texture. Its visual variant is ignored, even though the renderer is generic over any infected subtype. A new infected type therefore cannot get its own look without a separate renderer class.

It should be possible to register this renderer with a texture base name of our choosing. That name then supplies the plain image plus five variant images, and the entity's visual variant picks among them. Former survivors keep their shared texture. Existing registrations that pass only the context must look exactly as they do today.

Right now the texture method clamps `visualVariant()` into the range 0 to 5 and then picks one of three sources. A walker that is a former survivor gets `FORMER_SURVIVOR_TEXTURE`. Any other walker gets `WALKER_TEXTURES[variant]`. Everything else falls through to `VANILLA_TEXTURE`, the minecraft zombie image. The variant only matters for walkers, and the only variant set that exists is the static one built from "walker". A second infected subtype could be registered with this renderer, but it would look like a plain zombie whatever variant it carries.

The file already has what is needed to fix this. The `textures(String base)` helper builds six locations from any base name: the plain image followed by `_variant_1` through `_variant_5`. Only the static walker field uses it. So the missing piece is a way for a registration to hand the renderer its own base name, and for the texture method to use the resulting set.

I'll keep the existing one-argument constructor as it is from the outside and add a second public constructor that takes the context and a base name. Both delegate to a private constructor that takes the ready-made array. That constructor does the `super` call and layer setup that the current constructor does now, and stores the array in a new final field. The one-argument path passes null, so that field stays null and the texture method falls back to today's logic.

The field needs a `ResourceLocation[]` type, and the delegation from the one-argument constructor needs a cast on the null. Without it, `this(context, null)` would be ambiguous between the String and array overloads. The base-name constructor can call `textures(textureBase)` inside the `this(...)` arguments because the helper is static.

Another approach would be to keep the walker/non-walker split and apply the custom set only to non-walkers. That makes the option surprising: a renderer explicitly told to use some textures would silently ignore them for walker subclasses. Instead, when a set is given it applies to every infected the renderer draws. The one exception is the former-survivor branch, which stays first so that all former survivors still share one texture. Under the one-argument constructor the order of checks yields the same results as today.

The clamp stays at 5. It remains correct because `textures` always returns six entries, so any custom set is indexed exactly like `WALKER_TEXTURES`. I'll have `textures` reject a blank base name with an `IllegalArgumentException`. Otherwise a blank name would quietly produce a path like `textures/entity/.png` and show up only as a missing texture in game. A null base name fails on the blank check as well, but with a NullPointerException rather than an IllegalArgumentException. The static walker set is built from "walker", so this check never fires during class initialisation.

Two examples show the difference. Take a non-walker with `visualVariant()` of 3. Today it gets `minecraft:textures/entity/zombie/zombie.png`. If it is registered through the new constructor with a base name such as "runner", it gets `zombieapocalypse:textures/entity/runner_variant_3.png`. The same entity with variant 9 clamps to index 5 and gets `runner_variant_5.png`. A former-survivor walker gets `former_survivor.png` under either constructor. With the one-argument constructor, a walker with variant 2 still gets `walker_variant_2.png`.

Comments need updating too. The comment inside the texture method says non-walkers ignore the variant, and now that holds only when no base name was given. The helper's javadoc should mention the blank-name rejection.

A test should pin down a few things. The one-argument constructor must keep the three existing outcomes. A custom set must be indexed by the clamped variant for both walkers and non-walkers. Former survivors must still win over a custom set. A blank base name must throw at construction. Resolving through `TaczVoxelGoreClientBridge.resolve` is unchanged; it still receives whichever base was chosen.

@@ -3,7 +3,8 @@
  * mob's texture every time the texture method is called. That method chooses a base image from the
  * entity's type, former-survivor flag and visual variant. It then passes the base image, the
  * entity and m_7200_() to TaczVoxelGoreClientBridge.resolve and returns what that gives back. The
- * type parameter lets one renderer serve any AbstractInfected subtype.
+ * type parameter lets one renderer serve any AbstractInfected subtype. A renderer may also be given
+ * its own texture base name, whose six images then replace the walker and stock zombie choices.
  */
 package com.obvalor.zombieapocalypse.client;
 
@@ -29,10 +30,29 @@
     private static final ResourceLocation VANILLA_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft",
             "textures/entity/zombie/zombie.png");
 
+    /**
+     * Six images built from the texture base name given to the constructor, or null when the
+     * renderer uses the built-in choice of walker or stock zombie images.
+     */
+    private final ResourceLocation[] customTextures;
+
     public InfectedRenderer(EntityRendererProvider.Context context) {
+        this(context, (ResourceLocation[]) null);
+    }
+
+    /**
+     * Uses textures/entity/{textureBase}.png and its five _variant_ images for every infected drawn
+     * by this renderer, walkers included, except former survivors, which keep their shared image.
+     */
+    public InfectedRenderer(EntityRendererProvider.Context context, String textureBase) {
+        this(context, textures(textureBase));
+    }
+
+    private InfectedRenderer(EntityRendererProvider.Context context, ResourceLocation[] customTextures) {
         // The third argument is the shadow radius; the body model is built from a baked layer
         // taken from the context.
         super(context, new ZombieModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5F);
+        this.customTextures = customTextures;
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
         // Armor is drawn with two extra ZombieModel instances built from separate layers, not with
         // the body model.
@@ -46,10 +66,13 @@
         // 0.
         int variant = Math.max(0, Math.min(5, entity.visualVariant()));
         ResourceLocation base;
-        // A former survivor overrides the variant, so all of them share one texture. Infected that
+        // A former survivor overrides the variant, so all of them share one texture. A renderer
+        // built with its own texture base uses that set for everyone else; otherwise infected that
         // are not walkers ignore the variant and use the stock zombie image.
         if (entity instanceof WalkerEntity && entity.isFormerSurvivor()) {
             base = FORMER_SURVIVOR_TEXTURE;
+        } else if (customTextures != null) {
+            base = customTextures[variant];
         } else if (entity instanceof WalkerEntity) {
             base = WALKER_TEXTURES[variant];
         } else {
@@ -60,9 +83,12 @@
 
     /**
      * Builds the plain base image followed by _variant_1 through _variant_5, so the returned array
-     * always has six entries.
+     * always has six entries. A blank base name is rejected.
      */
     private static ResourceLocation[] textures(String base) {
+        if (base.isBlank()) {
+            throw new IllegalArgumentException("Texture base name must not be blank");
+        }
         return new ResourceLocation[] {
                 ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "textures/entity/" + base + ".png"),
                 ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "textures/entity/" + base + "_variant_1.png"),
